getHostedModuleTypes is documented as returning the set of module types hosted on a node. In practice it returns one entry per hosted module, so a node hosting two modules of the same type reports that type twice. Callers that walk this array to match nodes against candidate systems then see the same type repeatedly. Each hosted type should appear once, in hosting order.

Right now getHostedModuleTypes walks hostedApplicationModules and appends hostedModule.getApplicationModule().getModuleType() for every entry. The inline comment even says so: "One entry per hosted module, so two modules of the same type give that type twice." The javadoc, however, promises a "set of hosted ModuleTypes". The method is presumably meant to answer which kinds of module this node hosts. host() only prevents the same module from being hosted twice. It does nothing about two different modules that share a type, so the duplicates come straight from the loop.

The cause is that the loop adds unconditionally. I want the result to hold each type once while keeping the hosting order, which is the order the rest of this class uses for hosted modules. I check the list I am building with contains before adding. That compares with equals, the same comparison hostsModuleType uses, so the two methods agree on what counts as the same type. A LinkedHashSet would also keep order. But it depends on ModuleType's hashCode matching its equals, and I would rather not assume that. The list of hosted modules on one node is small, so the quadratic contains check costs nothing that matters.

Here is an example. Suppose modules are hosted in this order: A of type X, B of type Y, C of type X. Today the result is [X, Y, X]. With the change it becomes [X, Y]: X appears at the position of its first hosting, and the later X is dropped. A node hosting a single module, or modules of pairwise different types, gets exactly the same array as before. An empty node still gets an empty array. If a module's type were null, ArrayList.contains handles null, so null would appear at most once. I leave hostsModuleType as it is.

Two subclasses override getHostedModuleTypes with their own versions, so they are unaffected. The node template code that reads ldNode.getHostedModuleTypes() goes through the base method for servers and clusters. It will now see each type once, which is the intended difference. Besides the method itself, the class javadoc has to mention that module types are reported once each, and the method's javadoc and inline comment must describe the new behaviour, since the current comment would otherwise be false.

A test should host three modules whose types are X, Y, X and assert that the result is exactly [X, Y] in that order. It should also assert that hostsModuleType still returns true for both X and Y. A second case should host two modules of different types and confirm the array is unchanged from today's output. It is also worth checking that getHostedApplicationModules still returns all three modules, because only the type view is collapsed and the hosted modules themselves stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Base for nodes of a logical deployment. Hosted modules are kept once each and in hosting order,
- * while requirements and properties are kept as added, duplicates included.
+ * and their module types are reported once each, in the order a module of that type was first
+ * hosted, while requirements and properties are kept as added, duplicates included.
  */
 public abstract class LogicalDeploymentNode {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -108,17 +109,23 @@
 	}
 
 	/**
-	 * Return set of hosted ModuleTypes added to this node.
-	 * 
-	 * @return ModuleType[] array of module types
+	 * Return the set of ModuleTypes hosted on this node. Each type is listed
+	 * once, in the order in which a module of that type was first hosted.
+	 * 
+	 * @return ModuleType[] array of distinct module types
 	 */
 	public ModuleType[] getHostedModuleTypes() {
-		// One entry per hosted module, so two modules of the same type give that type twice.
+		// Several hosted modules may share a module type; the type is reported only once,
+		// compared with equals as in hostsModuleType.
 		List moduleTypes = new ArrayList();
 		for (int i = 0; i < hostedApplicationModules.size(); i++) {
 			HostedModule hostedModule = (HostedModule) hostedApplicationModules
 					.get(i);
-			moduleTypes.add(hostedModule.getApplicationModule().getModuleType());
+			ModuleType type = hostedModule.getApplicationModule()
+					.getModuleType();
+			if (!moduleTypes.contains(type)) {
+				moduleTypes.add(type);
+			}
 		}
 		return (ModuleType[]) moduleTypes
 				.toArray(new ModuleType[moduleTypes.size()]);
